The pressed and disabled tint on this image view behaves inconsistently. A disabled view looks one way after setEnabled(false) and another way after its image changes or after a press is released. Images set through setImageDrawable or setImageURI never pick up the current tint at all. Tinting also changes a drawable that other views loading the same resource may share, so they can turn gray too. The tint should always follow the view's pressed and enabled state, whichever way the image is set, and it should never spill into other views.

Today the tint logic is copied into four methods, and the copies disagree. setEnabled(false) applies the tr_trwhite color with MULTIPLY. setImageResource and setImageBitmap reapply Color.GRAY whenever the view is disabled. setPressed(false) on a disabled view skips the clear, so the gray from the press stays. The colour a disabled view shows therefore depends on what happened last, not on its state. The class comment and the javadoc on setImageResource admit the gray-versus-tr_trwhite split, which suggests nobody chose it on purpose.

Two concrete cases show this. First, a view gets setEnabled(false) and shows the tr_trwhite tint. The caller then calls setImageResource with a new icon. The outgoing filter is cleared, the view is not pressed, and the else-if branch sees !isEnabled(), so the new icon is multiplied by Color.GRAY. Second, a disabled view is pressed: setPressed(true) sets gray. On release, setPressed(false) skips the clear because isEnabled() is false, so the view stays gray. In both cases the wanted result is the tr_trwhite tint, the same one setEnabled(false) gives.

The second gap is coverage. Only setImageResource and setImageBitmap are overridden. A caller using setImageDrawable or setImageURI while the view is pressed or disabled gets an untinted image. The outgoing drawable also keeps whatever filter was on it, which matters if that drawable object is reused elsewhere.

The third problem is sharing. setColorFilter is called on getDrawable() directly. Drawables loaded from the same resource share their constant state. For bitmap drawables that state probably includes the paint that carries the colour filter. Pressing one view could then gray out every other view showing the same icon until something clears it. Calling mutate() before setting the filter gives this view its own state. mutate() returns the same drawable instance, so the ImageView's reference stays valid, and a second call on an already mutated drawable does nothing.

My plan is to have one place that decides the tint from a pressed flag and an enabled flag. Pressed gives gray, which also wins over disabled, as the image setters and setPressed(true) already do. Not pressed but disabled gives tr_trwhite. Neither gives no filter. The SDK gate for API 14 moves into that helper, so every caller stays on the same version rule. The helper takes the two flags as arguments instead of reading isPressed() and isEnabled() itself. setEnabled applies the tint before calling super.setEnabled, and at that point isEnabled() still returns the old value. Passing the incoming value keeps the existing order described in the comment there, so the tint is in place when the state change is handled. setPressed gets the same treatment.

I considered the more Android-idiomatic route of overriding drawableStateChanged and reading getDrawableState(). It would also cover state changes from paths other than these setters. But it moves the tint after the state change instead of before it, as setEnabled's comment promises. It also changes when the filter lands relative to the press feedback that the framework drives through setPressed. Keeping the explicit overrides and only unifying their logic is the smaller behavioural step and matches the existing structure.

The image setters need slightly different handling from the state setters. When the view is enabled and not pressed, the old setters left the incoming drawable alone. A caller might have put its own filter on a drawable before handing it to setImageDrawable, and clearing it would break that. So the setters call a small wrapper that applies the tint only when the view is pressed or disabled. The state setters always apply it, including the clear, as they did before. Clearing the outgoing drawable's filter before the swap also goes into a shared helper, which removes two more copies of the same four lines.

setImageDrawable and setImageURI get the same clear, call super, tint pattern as the two existing setters. On platform versions where setImageBitmap calls setImageDrawable internally, the work runs twice. Both steps give the same result when repeated, so that is harmless. I keep the setImageBitmap override anyway rather than relying on that internal detail. The ImageView constructor may call setImageDrawable for an android:src attribute before any of this view's state is set. At that point getDrawable() is still null, the view is enabled and not pressed, and the wrapper does nothing, so construction is unaffected.

Some observable behaviour changes, and all of it is what the task asks for. A disabled view whose image changes now shows tr_trwhite, where it used to show gray. A disabled view released after a press now returns to tr_trwhite instead of staying gray. A press release on an enabled view still clears the filter. setEnabled(false) on a view that is currently pressed now keeps gray, because pressed wins. Before, it switched to tr_trwhite even though the finger was still down. Likewise, setEnabled(true) while pressed keeps gray instead of clearing. Both follow from the single precedence rule. Below API 14 nothing is tinted, exactly as before. The GIF badge in onDraw and setGif are untouched. In the community fragment the view is only looked up with findViewById and cast, so nothing there changes at compile time.

The comments need matching changes. The class header currently says the disabled tint after an image change is gray and that releasing a press clears only when enabled. I rewrite it to state the single rule, the precedence, the coverage of all four setters, and the mutation. The setImageResource javadoc loses its sentence about gray differing from setEnabled. The comment in setPressed about a disabled view keeping its tint becomes a note that release falls back to the disabled tint. The setEnabled comment about tinting before super remains true and stays.

New imports are needed for Drawable, used as the helper's local type, and for Uri, used by the setImageURI override. Both are plain Android SDK classes already in the project's dependencies. getResources().getColor(R.color.tr_trwhite) is called the same way setEnabled already calls it.

A test should pin down these cases on API 14 and above. After setEnabled(false) then setImageResource, the new drawable carries the tr_trwhite multiply filter. After setEnabled(false), setPressed(true), setPressed(false), the filter is tr_trwhite. setImageDrawable while pressed yields gray. Two views loading the same resource, one pressed, leave the other's drawable without a filter. An enabled, unpressed setImageDrawable with a caller-set filter keeps that filter.

@@ -1,7 +1,9 @@
 /*
- * ImageView that tints its drawable gray with MULTIPLY while pressed and, after an image change,
- * while disabled; these tints apply only on API 14 and above. setEnabled(false) instead tints with
- * the tr_trwhite color, and releasing a press clears the tint only if the view is enabled. When
+ * ImageView that tints its drawable while pressed or disabled; these tints apply only on API 14
+ * and above. Pressed uses gray with MULTIPLY and wins over disabled; disabled uses the tr_trwhite
+ * color with MULTIPLY, whether it comes from setEnabled, from releasing a press, or from an image
+ * change through setImageResource, setImageBitmap, setImageDrawable or setImageURI. The drawable
+ * is mutated before tinting so other views sharing the same resource are not affected. When
  * setGif(true) is set, onDraw paints the application's GIF badge into a 20×10 dp box at the
  * top-left corner after the normal image.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,26 +45,13 @@
 
 	/**
 	 * Clears the filter on the outgoing drawable, then reapplies the tint for the current pressed
-	 * or disabled state so the new drawable matches. The disabled case here uses gray rather than
-	 * the tr_trwhite tint that setEnabled uses.
+	 * or disabled state so the new drawable matches.
 	 */
 	@Override
 	public void setImageResource(int resId) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& getDrawable() != null) {
-			getDrawable().clearColorFilter();
-		}
+		clearOutgoingTint();
 		super.setImageResource(resId);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& isPressed()) {
-			if (getDrawable() != null) {
-				getDrawable()
-						.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& !isEnabled() && getDrawable() != null) {
-			getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
+		tintIncomingDrawable();
 	}
 
 	/**
@@ -68,21 +59,29 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& getDrawable() != null) {
-			getDrawable().clearColorFilter();
-		}
+		clearOutgoingTint();
 		super.setImageBitmap(bm);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& isPressed()) {
-			if (getDrawable() != null) {
-				getDrawable()
-						.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& !isEnabled() && getDrawable() != null) {
-			getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
+		tintIncomingDrawable();
+	}
+
+	/**
+	 * Follows the same clear-then-reapply steps as setImageResource, but for a drawable.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		clearOutgoingTint();
+		super.setImageDrawable(drawable);
+		tintIncomingDrawable();
+	}
+
+	/**
+	 * Follows the same clear-then-reapply steps as setImageResource, but for a uri.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		clearOutgoingTint();
+		super.setImageURI(uri);
+		tintIncomingDrawable();
 	}
 	
 	/**
@@ -117,38 +116,56 @@
 	public void setEnabled(boolean enabled) {
 		// The tint is set before super.setEnabled, so it is already in place when the state change
 		// is handled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (enabled) {
-				if (getDrawable() != null) {
-					getDrawable().clearColorFilter();
-				}
-			} else {
-				if (getDrawable() != null) {
-					getDrawable().setColorFilter(
-							getResources().getColor(R.color.tr_trwhite),
-							PorterDuff.Mode.MULTIPLY);
-				}
-			}
-		}
+		applyStateTint(isPressed(), enabled);
 		super.setEnabled(enabled);
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (pressed) {
-				if (getDrawable() != null) {
-					getDrawable()
-							.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}
-			} else {
-				// A disabled view keeps its tint after release.
-				if (isEnabled() && getDrawable() != null) {
-					getDrawable().clearColorFilter();
-				}
-			}
-		}
+		// Releasing a disabled view falls back to the disabled tint instead of clearing it.
+		applyStateTint(pressed, isEnabled());
 
 		super.setPressed(pressed);
 	}
+
+	/**
+	 * Tints the current drawable for the given state: gray while pressed, tr_trwhite while
+	 * disabled and not pressed, and no filter otherwise. Only applies on API 14 and above. The
+	 * drawable is mutated first so the filter does not reach other views sharing its resource.
+	 */
+	private void applyStateTint(boolean pressed, boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (pressed) {
+			drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else if (!enabled) {
+			drawable.mutate().setColorFilter(
+					getResources().getColor(R.color.tr_trwhite),
+					PorterDuff.Mode.MULTIPLY);
+		} else {
+			drawable.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tints a newly set drawable only when the view is pressed or disabled, so a filter the caller
+	 * put on an image for an idle view is left alone.
+	 */
+	private void tintIncomingDrawable() {
+		if (isPressed() || !isEnabled()) {
+			applyStateTint(isPressed(), isEnabled());
+		}
+	}
+
+	private void clearOutgoingTint() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& getDrawable() != null) {
+			getDrawable().clearColorFilter();
+		}
+	}
 }
